The update download dialog shows little about how the download is going. It is a spinner with a text line, and the text only changes every 100 KB. Until the first bytes arrive it shows nothing. A file smaller than about 100 KB never shows any progress. When the server sends no size, the text shows a meaningless total.

Users should instead see a real progress bar with a percentage when the size is known, and an indeterminate bar when it is not. They should also see what step is running, the download speed and the estimated time left. The final byte count should always be shown.

Today the install path builds a `ProgressDialog` and calls `setIndeterminate(false)` on it, but it never picks a style. A `ProgressDialog` defaults to the spinner style, so that call has no visible effect. The only thing that ever changes on screen is the message. `showProgress` simply writes `progress.toString()` into the dialog, and the only progress type is `DownloadProgress`. Its text is "Downloaded %1$s of %2$s", built from the two byte counts with `ScreenUtils.formatSize`.

The cause sits in three places. The dialog is never configured to show a bar. `downloadToFile` emits a snapshot only when `offset > 102400L`. Nothing at all is emitted while the update row is loaded, the download URL is fetched and the HTTP connection is opened. Take a file of 80,000 bytes read in 4096-byte chunks: `offset` never passes 102400, so not one `DownloadProgress` is sent. The dialog keeps an empty message until `installApk` dismisses it. For larger files the last snapshot can lag the real total by up to about 100 KB, because the loop ends on `bytesRead == -1L` without emitting again.

The unknown-length case is worse. The existing comment says OkHttp reports -1 when no length is sent and that this value goes to `DownloadProgress` unchanged. The message then formats -1 as the total, which is nonsense for the user.

I want the dialog itself to carry the state. I will switch it to `ProgressDialog.STYLE_HORIZONTAL` with a maximum of 100. I will hide the "n/max" number text with `setProgressNumberFormat(null)` and keep the built-in percentage. The bar starts indeterminate, with an initial message of "Preparing download..." set before `show()`. The style has to be chosen before the dialog is shown, and it still is: all the dialog setup stays before `progressDialog.show()`. The subscription is created earlier in the method, but delivery goes through `observeOn(AndroidSchedulers.mainThread())`. It therefore cannot reach the dialog before this method has returned on the main thread.

`showProgress` becomes the single place that maps a snapshot onto the dialog. For a `DownloadProgress` with a known total it turns the bar determinate and sets the percentage. For an unknown total it keeps the bar indeterminate. For any progress it still sets the message from `toString()`. I considered putting the percentage into the message text as well. The horizontal dialog already prints it next to the bar, so the message keeps its existing "Downloaded %1$s of %2$s" prefix and only gains speed and time left.

For the steps before any bytes arrive, I add a small `StageProgress` that implements `UpdateChecker.UpdateProgress` and just returns its text. The chain in `installUpdate` emits String URLs in the middle, so a stage cannot be pushed from `downloadFile` without changing its type. Instead I put a "Requesting download link..." stage in front of the whole chain with `startWith`. `updateFlow` is a raw `Flowable`, so `startWith(Object)` resolves without any type gymnastics. `downloadToFile` then emits "Connecting to download server..." itself, before it builds the request. That covers the gap between getting the URL and getting the response.

`DownloadProgress` gains an elapsed-time field. I keep the two-argument constructor, which delegates with zero elapsed time, so existing construction still works. `hasKnownTotal()` is true only for a total above zero. That treats both -1 and an empty body of 0 as unknown, so the message no longer says "of" followed by a meaningless size. `getPercent()` clamps to the 0 to 100 range, because a content length that undercounts could otherwise push the bar past its maximum. `getBytesPerSecond()` is zero until some time has passed, which avoids a division by zero on the first snapshot. `getSecondsLeft()` returns -1 when the total is unknown, when the speed is zero or when everything has arrived. Otherwise it rounds the remaining time up to whole seconds.

A worked example: a 5,000,000-byte file, 2,000,000 bytes received after 4000 ms. Today the message is just "Downloaded" plus the two formatted sizes, and the spinner turns. With the new code the bar sits at 40 percent. The speed is 2,000,000 × 1000 / 4000 = 500,000 bytes per second. The time left is (3,000,000 + 499,999) / 500,000 = 6 seconds, so the message ends with ", 6 s left" after the formatted speed. The duration helper writes 125 seconds as "2 min 05 s" and 3700 seconds as "1 h 01 min". It carries `@SuppressLint({"DefaultLocale"})` like the existing `toString`, because the strings are plain digits.

Second example: a server that omits the length, with 300,000 bytes read in 2000 ms. Today the text pairs the real count with a formatted -1. The new text is "Downloaded" with the formatted count and ", " plus the speed of 150,000 bytes per second. There is no time-left part, and the bar stays indeterminate.

Throttling also needs time awareness. Otherwise speed and time left go stale on a slow link, where 100 KB can take many seconds. The loop now reads `SystemClock.elapsedRealtime()` after each chunk. It emits when `offset > 102400L` or when at least 1000 ms have passed since the last emission, then resets both `offset` and `lastEmitTime`. The existing comment about the 26th read at 106496 remains true only when those reads come within a second, so I reword it accordingly.

`SystemClock` needs an import. I use it rather than `System.currentTimeMillis()` because it is monotonic, so a clock change during a download cannot produce a negative elapsed time.

After the loop, the source and sink are still closed and flushed before anything else. Then, if the emitter is not cancelled, a final `DownloadProgress` with the full `totalBytesRead` goes out before `onComplete`. That fixes both the small-file case and the lag at the end. Right after the sink is opened, a zero-byte snapshot is sent. It flips the bar to determinate or indeterminate as soon as the content length is known, rather than after the first 100 KB. The javadoc on `downloadToFile` and the comment on the subscribe call both describe the old, message-only behaviour, so I rewrite them to match.

Several things stay the same. Error handling, file deletion, the cancel button wiring, and the order of `onComplete` after the sink is closed are unchanged. A cancelled download still leaves the loop through `emitter.isCancelled()`, and the extra final `onNext` is skipped in that case. The caller, which constructs the manager and uses `getNextCheckTime`, is untouched. One thing I still have to check is that `UpdateChecker.UpdateProgress` declares nothing beyond what `DownloadProgress` already implements. It probably does not, since `DownloadProgress` only overrides `toString`.

A test should pin down `DownloadProgress`. With a total of 0 or -1, `hasKnownTotal()` is false and the text has no "of" part. With a total smaller than the downloaded count, the percentage is clamped to 100. With zero elapsed time, the text has no speed. With 2,000,000 of 5,000,000 bytes after 4000 ms, the result is 40 percent, 500,000 bytes per second and 6 seconds left.

For `downloadToFile` against a stubbed body of 80,000 bytes, the emitted sequence should be the connecting stage, a zero-byte snapshot and a final 80,000-byte snapshot, followed by completion. A body of 106,496 bytes delivered quickly should add exactly one intermediate snapshot, at 106,496, before the final one.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -355,20 +356,23 @@
       final ProgressDialog progressDialog = new ProgressDialog(context);
       UpdateManager manager = this;
 
-      // Load the update, fetch its download URL and download the APK, emitting progress
+      // Load the update, fetch its download URL and download the APK, emitting progress. The
+      // first item tells the dialog that the download link is being requested, so the user sees
+      // which step runs before any byte arrives.
       Flowable updateFlow = Flowable.just(this.database)
               .map((db) -> loadUpdate(updateId, db))
               .subscribeOn(Schedulers.io())
               .flatMap((upd) -> {return manager.downloadFile(upd);})
               .flatMap((url) -> {return manager.downloadApk(url);});
+      updateFlow = updateFlow.startWith(new StageProgress("Requesting download link..."));
 
       TimeUnit unit = TimeUnit.MILLISECONDS;
       Scheduler scheduler = Schedulers.computation();
       ObjectHelper.requireNonNull(unit, "unit is null");
       ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-      // Progress updates the dialog message; an error removes the partial file and closes the
-      // dialog; completion hands the file to the installer. The Disposable is kept so the dialog
-      // button can stop the chain.
+      // Progress updates the dialog message and, for byte counts, the progress bar; an error
+      // removes the partial file and closes the dialog; completion hands the file to the
+      // installer. The Disposable is kept so the dialog button can stop the chain.
       Disposable downloadAction = RxJavaPlugins.onAssembly(new TimedSource(updateFlow, unit, scheduler))
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
@@ -377,7 +381,14 @@
                       () -> {manager.installApk(progressDialog, context, apkPath);});
       progressDialog.setTitle(2131755242);
       progressDialog.setCancelable(true);
-      progressDialog.setIndeterminate(false);
+      // A horizontal bar shows the share of the APK received so far. It stays indeterminate until
+      // the server tells the file size, and for the whole download if it never does. The style
+      // has to be chosen before the dialog is shown.
+      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      progressDialog.setMax(100);
+      progressDialog.setProgressNumberFormat(null);
+      progressDialog.setIndeterminate(true);
+      progressDialog.setMessage("Preparing download...");
       // Disposing the subscription cancels the emitters, which ends the read loop in
       // downloadToFile.
       progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(2131755135),
@@ -388,7 +399,20 @@
     }
   }
 
+  /**
+   * Byte counts drive the bar: a known size makes it determinate at the received percentage, an
+   * unknown size keeps it indeterminate. Every kind of progress sets the message from its text.
+   */
   private static void showProgress(ProgressDialog dialog, UpdateChecker.UpdateProgress progress) throws Exception {
+    if (progress instanceof DownloadProgress) {
+      DownloadProgress downloadProgress = (DownloadProgress) progress;
+      if (downloadProgress.hasKnownTotal()) {
+        dialog.setIndeterminate(false);
+        dialog.setProgress(downloadProgress.getPercent());
+      } else {
+        dialog.setIndeterminate(true);
+      }
+    }
     dialog.setMessage(progress.toString());
   }
 
@@ -499,13 +523,16 @@
   }
 
   /**
-   * Streams the response body into the APK file and emits DownloadProgress about every 100 KB. A
-   * non-successful HTTP status closes the body and falls through to the final onError.
+   * Streams the response body into the APK file. It first reports that it is connecting, then
+   * emits DownloadProgress once the response arrives, about every 100 KB or every second while
+   * reading, and once more after the file is closed. A non-successful HTTP status closes the body
+   * and falls through to the final onError.
    */
   private void downloadToFile(String url, String apkPath, FlowableEmitter emitter) throws Exception {
     BufferedSource source = null;
     BufferedSink sink = null;
     try {
+      emitter.onNext(new StageProgress("Connecting to download server..."));
       // Creates request for update apk file
       Request request = (new Request.Builder()).url(url).build();
       // Runs request
@@ -523,6 +550,11 @@
         File outFile = new File(apkPath);
 
         sink = Okio.buffer(Okio.sink(outFile));
+        // Elapsed time comes from the monotonic clock, so a clock change cannot make the speed
+        // negative. The zero-byte snapshot switches the bar as soon as the size is known.
+        long startTime = SystemClock.elapsedRealtime();
+        long lastEmitTime = startTime;
+        emitter.onNext(new DownloadProgress(0L, fileSize, 0L));
         while (!emitter.isCancelled()) {
           // Read up to 4096 bytes from server into the file buffer
           long bytesRead = source.read(sink.buffer(), 4096L);
@@ -531,12 +563,16 @@
           }
           totalBytesRead += bytesRead;
           offset += bytesRead;
-          // Progress is throttled: with full 4096-byte reads, 25 reads give exactly 102400, which
-          // is not more than the limit, so the 26th read at 106496 emits and the counter resets.
-          if (offset > 102400L) {
-            DownloadProgress progress = new DownloadProgress(totalBytesRead, fileSize);
+          // Progress is throttled: with full 4096-byte reads arriving within a second, 25 reads
+          // give exactly 102400, which is not more than the limit, so the 26th read at 106496
+          // emits and the counter resets. On a slow link a snapshot also goes out once a second
+          // has passed since the last one, so the speed and time left do not go stale.
+          long now = SystemClock.elapsedRealtime();
+          if (offset > 102400L || now - lastEmitTime >= 1000L) {
+            DownloadProgress progress = new DownloadProgress(totalBytesRead, fileSize, now - startTime);
             emitter.onNext(progress);
             offset = 0L;
+            lastEmitTime = now;
           }
         }
 
@@ -545,6 +581,11 @@
         source.close();
         sink.flush();
         sink.close();
+        // A last snapshot with the full count, so a file that ends between two throttled
+        // updates, or is smaller than one step, still shows every received byte.
+        if (!emitter.isCancelled()) {
+          emitter.onNext(new DownloadProgress(totalBytesRead, fileSize, SystemClock.elapsedRealtime() - startTime));
+        }
         emitter.onComplete();
         return;
       }
@@ -569,24 +610,109 @@
 
 
   /**
-   * One progress snapshot, bytes received so far against the total size, whose text becomes the
-   * dialog message.
+   * Writes a number of seconds for the dialog: 45 gives "45 s", 125 gives "2 min 05 s" and 3700
+   * gives "1 h 01 min".
+   */
+  @SuppressLint({"DefaultLocale"})
+  private static String formatDuration(long seconds) {
+    if (seconds < 60L) {
+      return String.format("%1$d s", seconds);
+    }
+    long minutes = seconds / 60L;
+    if (minutes < 60L) {
+      return String.format("%1$d min %2$02d s", minutes, seconds % 60L);
+    }
+    return String.format("%1$d h %2$02d min", minutes / 60L, minutes % 60L);
+  }
+
+  /**
+   * One progress snapshot, bytes received so far against the total size and the time spent so
+   * far, whose text becomes the dialog message. A total of zero or less means the size is
+   * unknown.
    */
   final class DownloadProgress implements UpdateChecker.UpdateProgress {
     long downloaded = 0L;
     long total = 0L;
+    long elapsedMillis = 0L;
 
     DownloadProgress(long downloaded, long total) {
+      this(downloaded, total, 0L);
+    }
+
+    DownloadProgress(long downloaded, long total, long elapsedMillis) {
       this.downloaded = downloaded;
       this.total = total;
+      this.elapsedMillis = elapsedMillis;
+    }
+
+    boolean hasKnownTotal() {
+      return this.total > 0L;
+    }
+
+    /** Clamped to 0..100, since a wrong content length could otherwise overrun the bar. */
+    int getPercent() {
+      if (!hasKnownTotal()) {
+        return 0;
+      }
+      long percent = this.downloaded * 100L / this.total;
+      return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    long getBytesPerSecond() {
+      if (this.elapsedMillis <= 0L) {
+        return 0L;
+      }
+      return this.downloaded * 1000L / this.elapsedMillis;
+    }
+
+    /** Rounded up to whole seconds, or -1 when it cannot be estimated or nothing is left. */
+    long getSecondsLeft() {
+      long speed = getBytesPerSecond();
+      if (!hasKnownTotal() || speed <= 0L || this.downloaded >= this.total) {
+        return -1L;
+      }
+      return (this.total - this.downloaded + speed - 1L) / speed;
     }
 
     @Override
     @SuppressLint({"DefaultLocale"})
     public final String toString() {
       String downloadedSize = ScreenUtils.formatSize(this.downloaded);
-      String totalSize = ScreenUtils.formatSize(this.total);
-      return String.format("Downloaded %1$s of %2$s", downloadedSize, totalSize);
+      StringBuilder text = new StringBuilder();
+      if (hasKnownTotal()) {
+        String totalSize = ScreenUtils.formatSize(this.total);
+        text.append(String.format("Downloaded %1$s of %2$s", downloadedSize, totalSize));
+      } else {
+        text.append(String.format("Downloaded %1$s", downloadedSize));
+      }
+
+      long speed = getBytesPerSecond();
+      if (speed > 0L) {
+        text.append(String.format(", %1$s/s", ScreenUtils.formatSize(speed)));
+      }
+
+      long secondsLeft = getSecondsLeft();
+      if (secondsLeft >= 0L) {
+        text.append(String.format(", %1$s left", formatDuration(secondsLeft)));
+      }
+      return text.toString();
+    }
+  }
+
+  /**
+   * A step of the install that has no byte count yet; its text becomes the dialog message while
+   * the bar stays as it is.
+   */
+  static final class StageProgress implements UpdateChecker.UpdateProgress {
+    private final String message;
+
+    StageProgress(String message) {
+      this.message = message;
+    }
+
+    @Override
+    public final String toString() {
+      return this.message;
     }
   }
 }
